The social button is barely covered by the launcher tests. The one case checks that a numeric toast appears and that a notice dialog with the text "To be released, soon." follows. It never checks that the notice is actually on screen, that social starts no activity or closes the menu, or that the menu still works once the notice goes away. A regression that launched the game from social, finished the menu, or left START dead after the notice would pass unnoticed. The tests should pin down all of that while keeping the existing checks exactly as they are.

The test class builds `MainMenu` through Robolectric with `setup()` and drives it through the static buttons `MainMenu.startBtn` and `MainMenu.socialBtn` and the dialogs they open. Time moves through `idle(ms)`, which advances the main looper. Two tests cover START: one enters the key the code holds, the other enters wrong or empty keys. One test, `socialToastsTheSpeedThenTheNotice`, covers social. It clicks the button, checks that the latest toast matches `\d+`, idles 300 ms, and reads the message of the latest alert dialog.

That last test is thin. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was created and shown, and the test only reads its message. It never asks whether the dialog is still showing. The START tests check `getNextStartedActivity()` after every key and `isFinishing()` after the last one, but nothing does the same after social. So the social path has no guarantee that it leaves the launcher alone. A change that started `MainActivity` from social, or called `finish()` on the menu, would pass every test. The same holds if the notice never came down, or if it broke the next START tap.

I want two new cases and a sharper existing one, all grounded in what the menu already does. I leave the START key checks untouched. They already state the accepted and refused keys, and they are not what is missing here. The new work is all about the social path and how it hands the screen back to START.

First, I add a small helper next to `enterKey`. It taps social, idles the same 300 ms the existing test uses, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The new cases need that sequence, and it keeps them short. I keep the existing test's own inline sequence, though. It has to check the toast between the click and the idle, and folding that into the helper would hide the order the header comment promises: a toast, then a notice.

Second, I sharpen `socialToastsTheSpeedThenTheNotice`. The latest dialog goes into a local `notice`, and the test asserts `notice.isShowing()` before comparing the message. The message check stays word for word: "To be released, soon." The `\d+` toast check also stays where it is, before the idle. I considered asserting `ShadowToast.shownToastCount()` equals one. But I cannot be sure the menu shows no toast of its own while starting up, so I leave the count out rather than risk a brittle check.

Third, a new case, `socialStartsNothingAndLeavesTheMenuOpen`, taps social through the helper. It asserts the notice is showing, that `shadowOf(menu).getNextStartedActivity()` is null, and that `menu.isFinishing()` is false. Then it idles a further 1000 ms and repeats the last two checks. This catches a start or finish that is posted with a delay, the way the notice itself probably is. For example, today the social tap probably yields a numeric toast and a showing notice with no started intent. Under the new case that stays true and passes. If social ever called `startActivity` for `MainActivity`, the null check would fail at once. A delayed `finish()` would fail the second `isFinishing()` check.

Fourth, `dismissingTheNoticeLeavesStartWorking` taps social, dismisses the notice, and idles 100 ms. It asserts the notice is no longer showing and the menu is not finishing. Then it taps `startBtn`, idles the 200 ms that `enterKey` uses, and takes the latest alert dialog. That dialog must not be the notice (`assertNotSame`), it must be showing, and `shadowOf(...).getView()` must be an `EditText`. That is the same view `enterKey` already casts to `EditText`. I stop there and enter no key. Whether a key is accepted is the START tests' concern. This case only needs to prove that the notice does not swallow or block the next dialog.

Edge cases: Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` in a fresh test refers only to dialogs that test created. The 300 ms wait mirrors the existing test, so if the notice's delay ever grew past that, the old and new cases would fail together. That is the right signal. Calling `dismiss()` on an `AlertDialog` is plain framework API, and `isShowing()` reflects it after the looper runs.

The header comment above the package line describes what the tests cover. I extend its last sentence to say that social starts nothing, leaves the menu open, and that START still works once the notice is dismissed, so the comment stays true. No new imports are needed. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `assertNotSame`, `assertNull`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher menu on its own, without Phone. START opens a key dialog, and the key the
  * code holds starts the game and finishes the menu. Any other key, the empty one included, only
- * shows a toast and starts nothing. Social shows a number as a toast and then a notice dialog.
+ * shows a toast and starts nothing. Social shows a number as a toast and then a notice dialog;
+ * it starts nothing, leaves the menu open, and once the notice is dismissed START still works.
  */
 package com.daldefen.nom;
 
@@ -52,6 +53,13 @@
 		return dialog;
 	}
 
+	/** Taps SOCIAL and waits long enough for the notice dialog to appear. */
+	private AlertDialog tapSocial() {
+		MainMenu.socialBtn.performClick();
+		idle(300);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theKeyTheCodeHoldsOpensTheGame() {
 		enterKey("09");
@@ -79,7 +87,36 @@
 		MainMenu.socialBtn.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
 		idle(300);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
 		assertEquals("To be released, soon.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(notice).getMessage().toString());
+	}
+
+	@Test
+	public void socialStartsNothingAndLeavesTheMenuOpen() {
+		AlertDialog notice = tapSocial();
+		assertTrue(notice.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// Nothing posted later by the social tap may start the game or close the menu either.
+		idle(1000);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheNoticeLeavesStartWorking() {
+		AlertDialog notice = tapSocial();
+		notice.dismiss();
+		idle(100);
+		assertFalse(notice.isShowing());
+		assertFalse(menu.isFinishing());
+		MainMenu.startBtn.performClick();
+		idle(200);
+		AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, keyDialog);
+		assertTrue(keyDialog.isShowing());
+		assertTrue(shadowOf(keyDialog).getView() instanceof EditText);
 	}
 }
